A result bean carries its type only as bare text, so every screen that shows one has to know the type names by heart and put the title together itself. Let the bean say what kind of result it holds (typed text, image, video or something else), give the title to show for it, and say whether there is an image or video to load. "input" and "textarea" both count as typed text. A missing label or text must not show up as "null", and an unknown or absent type gets the label alone. Existing accessors and the parcel layout stay as they are.

PlayerViewResultBean holds a label in viewText, a value in resultText and a type that says how the value is meant. Today the class only stores and returns these. getType hands back a plain String, and nothing in the field or its accessors tells a reader which texts are possible or what they imply for resultText.

The knowledge therefore lives with the callers. I know that the view helper in this program compares getType with "input", "textarea", "image" and "video", and joins the label and value with a colon and two spaces. Any further screen that shows results would have to repeat those literals and that separator, and a misspelt literal would simply fall into the wrong branch without a compiler complaint.

The cause is that the bean owns all the data behind the decision but offers no answer of its own. Which kind a result is depends on type alone, and the title depends on type, viewText and resultText. All three are fields of this class, so the class can answer without knowing anything about views or widgets.

I want a small enum nested in the bean, ResultKind, with TEXT, IMAGE, VIDEO and OTHER. Each constant carries the type texts that map to it, which puts "input" and "textarea" side by side under TEXT. Plain String constants would cure the misspelling but would still leave each screen to remember that two of them mean the same thing. With the enum, a further type text for a known kind is one more argument on one line.

I considered replacing the type field with the enum outright and decided against it. getType and setType are used as Strings, the value probably comes from a server, and a type that this version does not know would lose its text on the way in. Keeping the String and working out the kind on request means the raw text is always there, whatever it says.

For the same reason I do not store the kind in a second field. A stored kind would have to be kept in step by setType and by the parcel constructor, and it would be one more field to think about in writeToParcel. Looking through four constants costs next to nothing, so resultKind computes the answer each time and cannot go stale after a call to setType.

The match is exact, case included, because that is what a comparison with equals does on these texts today. "Image" with a capital is thus OTHER and not IMAGE. Being more lenient here would make the bean disagree with callers that still compare the text themselves, and I would rather have both give the same verdict while they exist next to each other.

The title comes from buildTitle. Take viewText "Notes", type "textarea" and resultText "left foot". The present bean gives three separate strings and the caller has to arrive at "Notes:  left foot" by itself. With the new method the bean returns exactly that text, with the same two spaces after the colon, so a screen can switch over without its output moving.

Now take viewText "Photo", type "image" and some address in resultText. The title must be "Photo:  " and must not contain the address, since the picture is shown apart from the label. Only TEXT appends the value. VIDEO and OTHER are treated like IMAGE here: for video the value is media too, and for an unknown type I cannot claim that the value is fit to be read, so the label alone is the safe choice.

Null needs a decision because every one of these fields can be unset. Plain concatenation of a null resultText yields "Notes:  null", which nobody wants on a screen, so buildTitle leaves a missing text out and returns "Notes:  ". If viewText is null there is nothing for the separator to follow, so the head of the title becomes empty and a text result shows its value on its own. A null type needs no separate check, because known.equals(type) is false for null and the lookup ends at OTHER.

The third answer is hasMedia, which is true only for an image or a video whose resultText is neither null nor empty. A screen needs that before it starts loading anything, and the kind alone does not tell it. With type "video" and an empty resultText the kind is VIDEO but hasMedia is false. I do not check whether the text is a usable address, as that belongs to whatever loads it.

The method names deserve some care. If a JSON library that goes by accessors reads or writes this bean, a method starting with get or is on the bean would turn into an extra property. Calling them resultKind, buildTitle and hasMedia avoids that, and as there is no new instance field, a library that goes by fields sees no difference either. isMedia sits on the enum and not on the bean, so it does not matter there.

The parcel stays as it is: the order id, viewText, resultText, playerId, activityViewId, type, isShow is what the reading side depends on, and the kind follows from type once that has been read. I will say so in the comment on writeToParcel, so that nobody later takes the missing kind for an oversight. The comments at the top of the file and on the class should mention the new role too. I leave isShow alone, because I have no firm meaning for its values that I could put a name to.

Tests should pin the mapping of the four known texts, then null, an empty string and "Image" as OTHER. For titles they should cover a text result, an image result, a null resultText and a null viewText, comparing the whole string so that the two spaces are held. hasMedia needs a case with a value, one with an empty value and one for a text result. A parcel round trip that compares resultKind before and after would confirm that nothing extra has to be written. Moving existing callers over to these methods can follow separately, since the old accessors keep working for them.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Integer fields are boxed so that null can stand for
  * an absent value. writeToParcel and the protected constructor must keep the same field order for
  * the round trip to work.
+ *
+ * The bean also knows the type texts. It tells which kind of result it holds and builds the title
+ * that a screen shows for it, so that callers need not compare type texts themselves.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -11,13 +14,61 @@
 
 /**
  * Parcelable item. All fields, including type and isShow, are written to the Parcel, so they
- * survive a round trip.
+ * survive a round trip. The kind of result and the title are worked out from these fields on
+ * request and are not stored.
  */
 public class PlayerViewResultBean implements Parcelable {
+    /**
+     * Stands between the label and the value in a title: a colon and two spaces.
+     */
+    private static final String TITLE_SEPARATOR = ":  ";
+
+    /**
+     * What resultText holds. Several type texts can mean the same kind.
+     */
+    public enum ResultKind {
+        /** Typed text, shown right after the label. */
+        TEXT("input", "textarea"),
+        /** A picture, shown apart from the label. */
+        IMAGE("image"),
+        /** A video, shown apart from the label. */
+        VIDEO("video"),
+        /** No type at all, or one that is not known here. */
+        OTHER;
+
+        private final String[] types;
+
+        ResultKind(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * The match is exact, case included. Null and unknown texts give OTHER.
+         */
+        static ResultKind of(String type) {
+            for (ResultKind kind : values()) {
+                for (String known : kind.types) {
+                    if (known.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
+    }
+
     private Integer id;
     private String viewText;
     private String resultText;
     private Integer playerId;
+    /**
+     * The raw type text, kept as received even when it is unknown. See ResultKind for the texts
+     * that have a meaning here.
+     */
     private String type;
     /**
      * A boxed Integer, so an unset value reads null. Unboxing it into an int without a null check
@@ -34,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * Worked out from type on each call, so it always agrees with the last setType. Never null.
+     */
+    public ResultKind resultKind() {
+        return ResultKind.of(type);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -58,12 +116,37 @@
         this.viewText = viewText;
     }
 
+    /**
+     * The label with its separator, or an empty text when there is no label.
+     */
+    private String titleHead() {
+        return viewText == null ? "" : viewText + TITLE_SEPARATOR;
+    }
+
     public String getResultText() {
         return resultText;
     }
 
     public void setResultText(String resultText) {
         this.resultText = resultText;
+    }
+
+    /**
+     * The title to show for this result. Only typed text is put after the label. All other kinds
+     * get the label alone, and a missing text is left out.
+     */
+    public String buildTitle() {
+        if (resultKind() == ResultKind.TEXT && resultText != null) {
+            return titleHead() + resultText;
+        }
+        return titleHead();
+    }
+
+    /**
+     * True when this is an image or a video and resultText has something to load.
+     */
+    public boolean hasMedia() {
+        return resultKind().isMedia() && resultText != null && !resultText.isEmpty();
     }
 
     public Integer getPlayerId() {
@@ -87,7 +170,7 @@
      * The write order is id, viewText, resultText, playerId, activityViewId, type, isShow, which
      * is not the declaration order. The constructor reads in this same order, so a new field must
      * go in at the same position in both methods. writeValue and writeString both carry null
-     * through.
+     * through. The kind of result is not written, since it follows from type after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
